Reads on the serial port are slow to respond: ReadBuffer only checks for incoming data every 500 ms, so even short replies or short timeouts wait at least half a second. Callers should be able to choose a shorter check interval, while the current behaviour stays the default.

ReadBuffer starts a ReadInput thread that does one blocking read. The calling thread then loops on readTemp.isread(), sleeping a fixed SystemClock.sleep(500) between checks and leaving once time_flg has passed. Because the sleep is hard-coded, the response time is tied to that constant and not to the data or the timeout. The existing comment already notes the effect: the wait rounds up to a multiple of 500 ms, and a timeout of 0 still sleeps 500 ms once. For a POS device that answers status queries in a few milliseconds, every read therefore costs close to half a second.

I want the interval to be a per-instance setting, read by the loop in place of the literal, with 500 as the default so existing callers see no difference. Another option is to sleep min(interval, remaining time), but that changes how current timeouts that are not a multiple of 500 ms behave. Simply lowering the constant is also worse, because it raises CPU wake-ups for every user, including those who are happy with the current cadence. A setter leaves the choice with the caller. It returns POS_SUCCESS or ERR_PROCESSING, in the same style as OpenDevice, so a bad value is reported and not silently accepted.

Edge cases: an interval of 0 or below would turn the loop into a busy spin, so it is rejected and the old value kept. The field is volatile, because the setter may be called from a different thread than the one running ReadBuffer, just as ThreadFlg is already volatile. The pending-reader logic and the result handling do not change, and I update the loop comment so it no longer claims a fixed 500 ms. A test should check that the default still gives 0 for ReadBuffer(buffer, 0, 4, 100). It should also check that after setting an interval of 20, the same call returns 0 noticeably sooner, and that setting 0 returns 1001.

Example: data arrives 30 ms after the call with timeout 1000. Today the loop sees it after the first 500 ms sleep. With an interval of 20 it sees it after about 40 ms. With timeout 100 and no data, today's call returns after about 500 ms. With interval 20 it returns once the deadline has passed, after six sleeps, about 120 ms.

@@ -30,6 +30,25 @@
 	volatile boolean ThreadFlg = false;
 	/** A reader that timed out while still blocked; the next ReadBuffer waits on it. */
 	private ReadInput pendingRead;
+	/** Sleep between checks of the reader thread in ReadBuffer, in milliseconds. */
+	private volatile int readPollInterval = 500;
+
+	/**
+	* <p><b>Function:</b></p>
+	* <p>Set how often ReadBuffer checks for received data.</p>
+	* @param interval :milliseconds between checks, at least 1
+	* @return  POS_SUCCESS(1000) : Function Success. <br>
+	*          ERR_PROCESSING(1001) : interval out of range, setting unchanged.<br>
+	*/
+	public int SetReadPollInterval(int interval)
+	{
+		if (interval < 1)
+		{
+			return ERR_PROCESSING;
+		}
+		readPollInterval = interval;
+		return POS_SUCCESS;
+	}
 
 	/**
 	* <p><b>Function:</b></p>
@@ -210,11 +229,11 @@
 			pendingRead = null;
 			time_flg = System.currentTimeMillis() + timeout;
 			
-			// Polls every 500 ms, so the effective wait rounds up to a multiple of 500 ms. A
-			// timeout of 0 still waits one 500 ms sleep.
+			// Polls every readPollInterval ms (500 by default), so the effective wait rounds up to a
+			// multiple of that interval. A timeout of 0 still waits one interval.
 			while (!readTemp.isread())
 			{
-				SystemClock.sleep(500);
+				SystemClock.sleep(readPollInterval);
 				
 				if(time_flg < System.currentTimeMillis())	// 读取串口数据超时判断
 				{
